The business grid reads the saved city once, when the screen is created, and syncs with the service only then. If the user picks another city on a different screen and comes back, the grid keeps the old city's businesses until the activity is recreated. If the user follows the offline prompt into the network settings and returns, nothing is loaded. A failed load only shows a short toast, with no way to try again short of leaving the screen. The grid should follow the saved city, catch up once the network is back, offer a retry after a failure, and never run two loads at once.

Today onCreate calls initPreferences once, so city_id is fixed for the whole life of the activity. init then either shows the progress dialog and calls getBusinessMeg(city_id), or, when offline with an empty cache, shows the dialog whose "设置" button calls setWireless. Nothing runs when the screen comes back to the foreground. The "city" preference file is probably written by another screen, since this one only reads it. A city change made there never reaches this grid, and the cached rows and the request stay tied to the old id.

The offline path has the same gap. The dialog sends the user to the wireless settings, but on their return no code re-checks the network, so the grid stays empty even though the user did what the prompt asked. On the failure path, mHandler rebuilds the grid with initData, hides pd and shows a Toast with R.string.network_error_msg. That is the end of it: nothing lets the user ask for another attempt.

The natural hook is onResume. It runs right after onCreate and whenever the screen returns from the settings, from BusinessActivity or from another screen, so it covers both the city change and the network coming back. In onResume I keep the old city_id, call initPreferences again, and compare. If the city differs, the earlier sync no longer counts. If no sync has succeeded for the current city and the network is available, a sync starts. I track this with a synced flag, so a screen that synced successfully does not hit the service on every resume.

Starting syncs from more than one place creates a risk: two worker threads can run at once. getBusinessMeg clears and refills the shared businessparams list, and a second call could do that while the first thread is still reading it inside Utils.getData. Both threads would also write into the same database. So every start goes through one method, startSync. It does nothing while a loading flag is set. Otherwise it records loadingCityId, shows pd and calls getBusinessMeg. pd.show() and its comment about the dialog staying up until the handler answers move into that method, and init's online branch calls startSync instead.

The first onResume needs care. onCreate has already started a sync for the same city, so loading is true and startSync returns without doing anything. No second request is sent and no second dialog appears. When the device is offline at creation, onResume sees no network and starts nothing, so the settings prompt from init is not stacked a second time.

A city change while a sync is still running is the remaining case. I considered queuing a pending flag in startSync, but the handler already runs on the main thread when a thread finishes. Comparing city_id with loadingCityId there is enough, and it correctly ignores a change back to the original city. A new onSyncFinished method clears loading. If the city is still the one the request was sent for, it sets synced to the result. If the city changed, it leaves synced false and, when the network is available, calls startSync for the new city. It returns whether it started one, so the failure branch does not show a retry prompt for a request that has already been superseded.

Both handler cases keep their order: initData first, then pd.hide(), then onSyncFinished. That order matters. SetCardVersionData builds the businessid parameter from businessList, and initData has just reloaded that list from the database the finished thread wrote into. A follow-up sync therefore sends the ids that are really cached now, including the ones just inserted or deleted. Hiding pd before a possible new pd.show() is harmless.

For failures I replace the bare Toast with an AlertDialog built the same way as the existing offline dialog. Its message is R.string.network_error_msg, so the wording stays the same. It has a "重试" button and a "取消" button that does nothing. Retry goes through init, which reloads the grid and then either starts a sync or, when offline with an empty cache, shows the settings dialog. When offline with a non-empty cache, init deliberately shows nothing. A retry tap would then look dead, so in that case the retry button shows the old Toast before calling init. The dialog needs a live window, and the handler can fire after the activity has finished, so showRetryDialog is only called when isFinishing() is false.

Take an example. city_id is "704" at start and the sync succeeds, so synced becomes true. The user sets the city to "101" elsewhere and comes back. Under the current lines the grid keeps 704's businesses and the next request, if there ever is one, would still say city=704. Under the new lines onResume reads "101", sees it differs from "704", clears synced, and startSync sends city=101 along with the cached ids. The server's -1 and 1 signs then replace the rows. If the user instead switches to "101" while the 704 request is still in flight, the 704 result is applied and the grid is rebuilt. onSyncFinished then sees "101" differs from loadingCityId "704" and starts the 101 sync at once, with no failure prompt in between.

A second example: the app starts offline with an empty database. init shows the settings dialog, and onResume right after creation does nothing because there is no network. The user taps "设置", turns on Wi-Fi and returns. Today the grid stays empty. With the change, onResume finds synced false and the network available, and starts the sync.

The comments need to match. The class header describes the once-only flow and has to mention resume-time syncing and the retry. The city_id javadoc says it is filled by initPreferences, which is now called in onResume as well. The businessparams comment should say why it is safe to refill: only one request runs. The offline-branch comment should say that onResume picks up after the settings. The mHandler javadoc should mention that onSyncFinished decides what happens next.

Nothing that other code relies on changes. The class name, the bussiness_grid layout, the grid id that the test looks up, the request parameters and the stored rows all stay as they are. MainGroup still starts the activity with a plain intent, and no extras are needed.

A test should pin down a few things. Starting the activity and resuming it once must issue exactly one request. Changing city_id in the "city" preferences and resuming must issue a request with the new city. Resuming after a successful sync for an unchanged city must issue none. A failure message arriving while a newer city is set must start the next sync instead of showing the retry dialog. The existing test that only finds the grid keeps working.

@@ -4,8 +4,11 @@
  * views, binds the grid to the stored rows, and then init starts a worker thread that sends the
  * cached ids and the screen size. Each returned item is inserted into or deleted from the database
  * on that thread. The thread reports back through mHandler, which on the main thread rebinds the
- * grid from the database and hides the progress dialog. Tapping a cell opens BusinessActivity for
- * that business.
+ * grid from the database and hides the progress dialog. Only one sync runs at a time. When the
+ * screen resumes, the city is read again, and the store is synced again if the city has changed or
+ * no sync has succeeded yet for the current city, for example after the user turned the network
+ * on in the settings. A failed sync offers the user a retry. Tapping a cell opens
+ * BusinessActivity for that business.
  */
 package com.lorromex.yoquan;
 
@@ -69,7 +72,8 @@
 	 */
 	private sqliteHelperUtil sd = null;
 	/**
-	 * Refilled on each getBusinessMeg call and then read by the worker thread.
+	 * Refilled on each getBusinessMeg call and then read by the worker thread. startSync lets only
+	 * one request run at a time, so the list is never refilled while a thread still reads it.
 	 */
 	private List<NameValuePair> businessparams = new ArrayList<NameValuePair>();
 	ProgressDialog pd;
@@ -87,8 +91,45 @@
 		initData();
 		init();
 	}
-	/**
-	 * Filled by initPreferences; the stored value is used, or the default when none was saved.
+
+	/**
+	 * The city may have been changed on another screen, or the network turned on in the settings,
+	 * while this screen was in the background. The city is read again here, and the store is synced
+	 * when no sync has succeeded yet for the current city. Right after onCreate the first sync is
+	 * already running for the same city, so nothing more starts; when offline nothing starts either,
+	 * so the dialog from init is not shown a second time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String oldCityId = city_id;
+		initPreferences();
+		if (!city_id.equals(oldCityId)) {
+			// 城市已更换，之前的同步不再算数
+			synced = false;
+			Log.v("城市ID ", "城市已更换:" + oldCityId + " -> " + city_id);
+		}
+		if (!synced && netIsAvailable(getApplicationContext())) {
+			startSync();
+		}
+	}
+
+	/**
+	 * True while a worker thread started by startSync has not yet reported back to mHandler.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a sync for city_id has succeeded; cleared when the city changes or a sync fails.
+	 */
+	private boolean synced = false;
+	/**
+	 * The city the running or last sync was sent for, compared with city_id when the result
+	 * arrives.
+	 */
+	private String loadingCityId;
+	/**
+	 * Filled by initPreferences, in onCreate and again in onResume; the stored value is used, or
+	 * the default when none was saved.
 	 */
 	String city_id;
 
@@ -115,16 +156,15 @@
 		// /判断网络是否可用
 		if (netIsAvailable(getApplicationContext())) {
 
-			// The dialog stays up until the handler receives the success or failure message.
-			pd.show();
-			
-			getBusinessMeg(city_id);
+			// Starts nothing when a sync is already running; its result is handled first.
+			startSync();
 
 
 		} else {
 
 			// The settings dialog appears only when nothing is cached, so an offline user with
-			// stored businesses just sees the stored grid.
+			// stored businesses just sees the stored grid. When the user comes back from the
+			// settings, onResume starts the sync that could not run here.
 			if (businessList.size() == 0 && !netIsAvailable(this)) {
 				// 当当前没有网络，网络设置界面
 				AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -146,6 +186,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the sync request for city_id and shows the progress dialog, which stays up until the
+	 * handler receives the success or failure message. Does nothing while an earlier sync is still
+	 * running: if the city has changed meanwhile, onSyncFinished starts the next sync for the new
+	 * city once the running one has reported back.
+	 */
+	private void startSync() {
+		if (loading) {
+			Log.v("城市ID ", "正在加载,城市ID:" + loadingCityId);
+			return;
+		}
+		loading = true;
+		loadingCityId = city_id;
+
+		pd.show();
+
+		getBusinessMeg(city_id);
 	}
 
 	private void initPreferences() {
@@ -467,8 +526,60 @@
 		}
 	}
 	/**
+	 * Called on the main thread once a worker thread has reported back and the grid has been
+	 * rebuilt. When the city is still the one the sync was sent for, the result counts for it.
+	 * When the city changed while the sync ran, the result does not count, and a new sync for the
+	 * current city is started if the network is available.
+	 *
+	 * @return true if a new sync was started, so no failure needs to be shown for the old one
+	 */
+	private boolean onSyncFinished(boolean success) {
+		loading = false;
+		if (city_id.equals(loadingCityId)) {
+			synced = success;
+			return false;
+		}
+		synced = false;
+		if (netIsAvailable(getApplicationContext())) {
+			startSync();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the sync failed and lets them try again. Retrying goes through init, so
+	 * without a network the settings dialog appears when nothing is cached, and the error toast
+	 * when stored businesses are shown.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage(R.string.network_error_msg);
+		ab.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						if (!netIsAvailable(getApplicationContext())
+								&& businessList.size() > 0) {
+							// 仍无网络且已有缓存时，init 不会提示，在此告知
+							Toast.makeText(getApplicationContext(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+						}
+						init();
+					}
+				});
+		ab.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				});
+		ab.show();
+	}
+
+	/**
 	 * Created as a field while the activity is being constructed on the main thread, so
-	 * handleMessage runs there. Both cases rebuild the grid from the database.
+	 * handleMessage runs there. Both cases rebuild the grid from the database and then let
+	 * onSyncFinished decide whether another sync is needed.
 	 */
 	protected Handler mHandler = new Handler() {
 
@@ -478,12 +589,16 @@
 					initData();
 
 				pd.hide();
+				onSyncFinished(true);
 				break;
-				// What was stored before the failure is shown, and the user is told.
+				// What was stored before the failure is shown, and the user may retry, unless a
+				// sync for a newly chosen city has already started.
 				case GETDATAFAIL:
 					initData();
 					pd.hide();
-					Toast.makeText(getApplicationContext(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+					if (!onSyncFinished(false) && !isFinishing()) {
+						showRetryDialog();
+					}
 					break;
 			}
 		}
